On the avatar clipping page, the picture can be dragged or pinched until it no longer fills the clip frame. Submitting in that state uploads an avatar with blank strips, or a tiny picture surrounded by nothing. The frame should always be completely filled. Dragging should stop once an edge of the picture reaches the frame, and pinching in should stop at the smallest size that still fills it. Within those limits, dragging and zooming around the fingers should feel as they do now. The submit step and the way the page is opened stay unchanged.

Both gestures on this page write to a single `matrix`. A pinch reaches `onScale`, which calls `matrix.postScale` with `detector.scaleFactor` about the focus point and assigns the result to `srcPic`. A single-finger move calls `matrix.postTranslate` with the distance since the previous event and assigns the result in the same way. Neither place compares the outcome with the clip rectangle, so the picture can go anywhere and shrink to any size.

That matters because of what `submit` does. It snapshots the view as shown and cuts out the clip view's rectangle, so any part of the rectangle that the picture leaves free ends up in the saved PNG as transparent pixels, unless the picture view has a background of its own. The user sees the gap on the page, but nothing prevents it from being uploaded. The cause lies in the gestures, and the cropping only copies their result.

I could check the position in `submit` and refuse to upload, or correct the picture at that moment. Refusing needs a message and leaves the user to align the edges by hand. Correcting at submit time would save something different from what the user saw. Holding the limit during the gesture avoids both problems, because the displayed picture is always a valid crop and `submit` needs no change.

The condition is that the picture's rectangle, mapped through `matrix`, contains the clip rectangle. To get the mapped rectangle I take the bounds of the drawable in `srcPic` and pass them through `matrix.mapRect`. The matrix only ever scales uniformly and translates here, so the mapped rectangle is exactly the picture's outline and not a looser box around a rotated shape. The clip rectangle comes from `clipView.clipRect`, the same property that `submit` reads, so the limit and the crop use the same rectangle.

Panning and zooming need different corrections. After a pan, the size is unchanged, so it is enough to push the picture back by the gap that has opened, separately for each axis. A zoom can make the picture smaller than the frame, and then no translation can cover it. I therefore raise the zoom factor first, to at least the larger of clip width over picture width and clip height over picture height. The picture is then large enough on both axes, and the same translation step can close any gap that remains.

Limiting the factor before `postScale` is better than scaling down freely and enlarging again afterwards about some other centre. The allowed factor is still applied about the detector's focus, so the spot between the fingers stays in place unless an edge has to be pulled back to the frame. Enlarging about the clip centre in a second step would make the picture slide sideways each time the user pinches at the limit.

Take a picture that currently lies from -660 to 1740 horizontally and from 0 to 1800 vertically, with a clip rectangle from 140 to 940 and from 500 to 1300. Today a drag of 900 pixels to the right moves the left edge to 240, so a strip 100 pixels wide inside the frame is empty. That is an eighth of the avatar's width. With the limit, the left edge is held at 140 and the drag ends after 800 pixels of travel. A drag of 300 pixels puts the left edge at -360 in both cases, because no gap opens and the correction is zero.

Now take a pinch from the same starting position with a factor of 0.25 and the focus at 540, 300. Today the picture becomes 600 by 450 pixels, which cannot fill a frame of 800 by 800. With the limit, the smallest factor is the larger of 800 / 2400 and 800 / 1800, which is about 0.444, and the picture becomes about 1067 by 800. Scaling about that focus puts its bottom edge near 967, so the translation step moves it down by about 333, and it then spans 500 to 1300 vertically. Horizontally it already reaches past both sides of the frame.

The gestures should not feel stuck at the limit. `lastX` and `lastY` are updated on every event whether or not the pan was held back, so reversing direction moves the picture at once, without first using up the excess distance. The same holds for zooming: `onScale` returns true, so each factor is relative to the previous handled event, and spreading the fingers after reaching the minimum enlarges the picture immediately.

A picture that fails to load leaves no drawable, and a drawable with empty bounds would lead to a division by zero. In both cases there is nothing to keep over the frame, so I skip the limits and apply the gesture as it is applied today. Floating-point rounding can leave an edge a tiny fraction of a pixel short at the minimum zoom, and I accept that because it is far below anything that shows in the crop. The comparison also assumes that `srcPic` and `clipView` share the same origin and that `srcPic` has no padding. The crop probably relies on the shared origin already, but the layout should be checked for the padding.

The comments need to follow the behaviour. The description of `matrix` says that it accumulates every pan and zoom, which will no longer be the whole truth once corrections go into it as well. The file header and the class comment should state that the frame stays filled, since that is now something the page guarantees. `newInstance` keeps its signature, so the avatar dialog still opens the page with a uri and `200f.dp` as it does today.

A test should lay the page out with a known picture, drag far beyond each of the four edges, and check that the picture's mapped rectangle still contains the clip rectangle. Another should pinch in strongly with the focus away from the centre of the frame, and check both the containment and that one side of the picture matches the frame. A third should make a small drag that opens no gap and check that the matrix moves by exactly that distance, so that the limits cannot quietly dampen ordinary movement.

@@ -1,9 +1,9 @@
 /*
  * Lets the user position a picture and crops an avatar from it. Touches on the picture feed one
- * matrix: a single finger pans it and a pinch scales it. submit snapshots the view as shown and
- * cuts out the clip view's rectangle. It scales that to the requested square size and saves it as
- * PNG in the cache. It then hands the path to the shared view model for upload and closes the page
- * by posting null.
+ * matrix: a single finger pans it and a pinch scales it. Neither may uncover any part of the clip
+ * view's rectangle. submit snapshots the view as shown and cuts out that rectangle. It scales the
+ * cutout to the requested square size and saves it as PNG in the cache. It then hands the path to
+ * the shared view model for upload and closes the page by posting null.
  */
 package com.telveria.qk.user.ui.userinfo.clipheader
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 
 /**
  * 头像裁剪：图片可拖动、双指缩放，提交时截取圆框内的部分，缩放为 size 像素见方后上传。
+ * 拖动和缩放时图片始终盖满裁剪框，头像不会出现空白。
  * Shown in the user info page's container; it closes itself by posting null to fragmentLiveData.
  */
 class ClipHeaderFragment : BaseFragment<UserFramgentClipHeaderBinding>(UserFramgentClipHeaderBinding::inflate) {
@@ -47,7 +49,8 @@
     private val viewModel: UserInfoViewModel by activityViewModels()
 
     /**
-     * Accumulates every pan and zoom since the first touch.
+     * Accumulates every pan and zoom since the first touch, together with the corrections that keep
+     * the picture over the clip rectangle.
      */
     private val matrix = Matrix()
 
@@ -66,9 +69,7 @@
 
         val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-                binding?.srcPic?.imageMatrix = matrix
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -87,7 +88,7 @@
             // Only single-finger moves pan, so a pinch does not also drag the picture.
             if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
                 matrix.postTranslate(event.x - lastX, event.y - lastY)
-                view.imageMatrix = matrix
+                applyMatrix()
             }
             lastX = event.x
             lastY = event.y
@@ -95,6 +96,58 @@
             true
         }
     }
+
+    /**
+     * Scales the picture by [factor], but never below the size that still fills the clip rectangle.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val bounds = pictureBounds()
+        val clip = clipBounds()
+        val allowed = if (bounds != null && clip != null) {
+            factor.coerceAtLeast(maxOf(clip.width() / bounds.width(), clip.height() / bounds.height()))
+        } else {
+            factor
+        }
+        // Scaling about the focus point keeps the spot between the fingers in place.
+        matrix.postScale(allowed, allowed, focusX, focusY)
+        applyMatrix()
+    }
+
+    /**
+     * Pulls the picture back over the clip rectangle if a gesture has opened a gap, then shows it.
+     */
+    private fun applyMatrix() {
+        val bounds = pictureBounds()
+        val clip = clipBounds()
+        if (bounds != null && clip != null) {
+            matrix.postTranslate(
+                shiftToCover(bounds.left, bounds.right, clip.left, clip.right),
+                shiftToCover(bounds.top, bounds.bottom, clip.top, clip.bottom)
+            )
+        }
+        binding?.srcPic?.imageMatrix = matrix
+    }
+
+    /**
+     * The distance along one axis that closes the gap between the picture and the clip edge, or 0
+     * when there is no gap. The picture must be at least as long as the clip on that axis.
+     */
+    private fun shiftToCover(start: Float, end: Float, clipStart: Float, clipEnd: Float): Float = when {
+        start > clipStart -> clipStart - start
+        end < clipEnd -> clipEnd - end
+        else -> 0f
+    }
+
+    /**
+     * Where [matrix] places the picture in the view, or null when there is no picture to place.
+     */
+    private fun pictureBounds(): RectF? {
+        val drawable = binding?.srcPic?.drawable ?: return null
+        if (drawable.bounds.isEmpty) return null
+        return RectF(drawable.bounds).also { matrix.mapRect(it) }
+    }
+
+    private fun clipBounds(): RectF? = binding?.clipView?.clipRect?.let { RectF(it) }
 
     private fun submit() {
         val picture = binding?.srcPic ?: return
